The contact dialog shows a phone number, but the only thing a user can do with it is copy it, leave the app and paste it into a dialer. Let a tap on the number open the system dialer with the number filled in, without placing the call. A tappable number should be underlined. Text that is not clearly one phone number, such as a masked number or a note, must stay plain and do nothing when tapped. If the device has no dialer, copy the number and show the usual copy message. The copy buttons must keep working as they do now.

Today the dialog treats the phone number as plain text. setData writes phone into tvPhoneNum and shows or hides clPhone depending on whether phone is empty. The only action near the number is tvPhoneNumCopy, which puts the text on the clipboard and shows the succeed_copy toast. Somebody who opens a contact dialog with a phone number in it most likely wants to ring that person, so the step from copied text to a dialer is work the dialog can take over.

The platform already has the right tool for this. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would ring immediately, but it needs the CALL_PHONE permission and turns a stray tap into a real call. ACTION_DIAL needs no permission, so nothing outside this class should have to change for it.

I have to decide where the tap lives. A separate call button would need a new view in the layout and probably a new string, while tvPhoneNum is already there and tapping a number to dial it is a familiar gesture. Without any hint nobody would discover it, so I underline the number through paintFlags. The underline changes only how the text is painted, so tvPhoneNum.text still holds exactly what the contact data contains, and the copy button still copies that.

The harder question is which strings deserve the tap. The phone field is a string, and nothing in these lines constrains its content. A masked number, two numbers joined by a slash, or a number followed by an extension are all possible. Keeping only the digits would turn each of those into a wrong number that looks right, which is worse than offering no dialing at all. I therefore drop only ordinary separators, namely the space, hyphen, parentheses and dot, and require that everything left is an optional plus sign followed by 3 to 15 digits. Fifteen is the maximum length of an international number, and three still admits short service numbers.

Take the phone "010-5555 0100". At present the row becomes visible with that text, and a tap on it has no handler from this class. With the new lines the row looks the same apart from the underline, toDialNumber returns "01055550100", and a tap starts the dialer with tel:01055550100. The copy button still yields "010-5555 0100", separators included.

Now take "138****0000". At present it is shown and can be copied. Under the new rule the asterisks are not separators, so they survive the stripping, the pattern does not match, and toDialNumber returns null. The text then gets no underline and no click handler, so the row behaves as it does now. The empty string takes the same path, because an empty remainder cannot satisfy the minimum of three digits, and clPhone is gone in that case anyway.

The length limit also catches two long numbers separated by a space, because two eleven-digit numbers leave 22 digits after stripping. It does not catch two seven-digit local numbers, which add up to 14 and pass as one. I accept that, since no simple rule tells this apart from one long number, and the user still sees the digits in the dialer before anything rings.

Some devices, such as tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but since Android 11 package visibility can make that return null although a dialer exists, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer in every case. In the catch branch I copy the phone text as displayed and show the same succeed_copy toast, so the tap still gives the user something useful and no new message is needed.

That fallback would be a third copy of the pair of calls that both copy handlers already contain, SystemUtil.copyContent followed by ToastUtils.showShort. I move the pair into one private function and let all three places use it. It passes the same fragment context and the same string resource as the handlers do now, so the two buttons behave as before, including the case where an empty account copies an empty string.

The click handler belongs in setData rather than beside the copy handlers in onCreateView, because only setData knows whether this contact's number can be dialed. Attaching a handler makes a view clickable, so wiring it unconditionally would leave a masked number reacting to touches for no purpose. Inside the condition, the underline and the handler always appear together. The number is computed once there and captured by the handler, so the tap does not have to parse the view's text again.

Callers need no adjustment. The upgrade activity builds the dialog with newInstance and one argument and then calls show with a fragment manager, and neither signature changes. I considered an extra newInstance parameter for switching dialing on, but a dialog whose purpose is to get two people in touch has no evident reason to withhold it, and the parameter would need another argument key. The header comment does need an update, because it describes copying as the only action.

A test should show the dialog with "010-5555 0100", check the underline flag on tvPhoneNum, click it and expect an ACTION_DIAL intent whose data is tel:01055550100. A second should use "+86 (10) 5555.0100" and expect tel:+861055550100, which pins the plus sign and the remaining separators. A third should use "138****0000" and assert that there is no underline and that a click starts nothing. The last should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number exactly as it is displayed.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog with a contact's nickname, WeChat account and phone number, and lets the
- * user copy the account or number to the clipboard. newInstance puts the possibly null
- * ServerContactData into the arguments bundle. onCreateView inflates the binding, wires the close
- * and copy buttons, then reads the data back and passes it to setData, which fills the rows and
- * hides the empty ones. A flag makes repeated show calls on the same instance return early until
- * onDestroy clears it.
+ * user copy the account or number to the clipboard, or tap a dialable number to open the dialer.
+ * newInstance puts the possibly null ServerContactData into the arguments bundle. onCreateView
+ * inflates the binding, wires the close and copy buttons, then reads the data back and passes it to
+ * setData, which fills the rows, hides the empty ones and wires the tap on the number. A flag makes
+ * repeated show calls on the same instance return early until onDestroy clears it.
  */
 package com.seldavex.onion.mvvm.upgrade
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +55,17 @@
             return dialog
         }
         private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Characters people put between the digits of one number; they are dropped before dialing.
+         */
+        private const val DIAL_SEPARATORS = " -()."
+
+        /**
+         * What must remain once the separators are gone. 15 digits is the longest international
+         * number, so two full numbers in one field do not pass as a single one.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
     }
 
     override fun onCreateView(
@@ -68,13 +83,11 @@
             tvWxCopy.onClick {
                 // Copies whatever text setData placed in the view, so an empty account copies an
                 // empty string.
-                SystemUtil.copyContent(this@RequestInviteCodeDialog.context, tvWxAccount.text.toString())
-                ToastUtils.showShort(getString(R.string.succeed_copy))
+                copyAndNotify(tvWxAccount.text.toString())
             }
 
             tvPhoneNumCopy.onClick {
-                SystemUtil.copyContent(this@RequestInviteCodeDialog.context, tvPhoneNum.text.toString())
-                ToastUtils.showShort(getString(R.string.succeed_copy))
+                copyAndNotify(tvPhoneNum.text.toString())
             }
 
 
@@ -100,12 +113,49 @@
             tvPhoneNum.text = phone
             clPhone.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
 
+            // Only text that is clearly one phone number reacts to a tap, and the underline is
+            // what tells the user so. Anything else stays plain text.
+            val dialNumber = toDialNumber(phone)
+            if (dialNumber != null) {
+                tvPhoneNum.paintFlags = tvPhoneNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPhoneNum.onClick {
+                    openDialer(dialNumber, phone)
+                }
+            }
+
             // This view is only ever made visible here, never hidden again, so its starting
             // visibility comes from the layout.
             if (wx.isEmpty() && phone.isEmpty()) {
                 tvNoContactInfo.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the number without separators, or null when the text is not clearly one number; for
+     * example, "010-5555 0100" gives "01055550100", while "138****0000" gives null. Other
+     * characters are never skipped, because that would produce a wrong number that looks right.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val stripped = phone.filterNot { it in DIAL_SEPARATORS }
+        return if (DIALABLE_NUMBER.matches(stripped)) stripped else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied as displayed instead.
+     */
+    private fun openDialer(dialNumber: String, displayedPhone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (e: ActivityNotFoundException) {
+            copyAndNotify(displayedPhone)
+        }
+    }
+
+    private fun copyAndNotify(text: String) {
+        SystemUtil.copyContent(context, text)
+        ToastUtils.showShort(getString(R.string.succeed_copy))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
